Populating the storage units page goes wrong when a domain cannot be found. If the requested domain ID is unknown to the domain manager, or the offline manager has no internal domain, the table is asked to load a null entry as though it were a domain. An unknown requested domain should give a load with no domains, plus a kept error naming the ID; a missing internal domain should simply be left out. Kept errors must also describe only the latest populate call, because today errors from an earlier load survive a later clean one and mislead the user.

The weak spot is the path from a domain ID to the list that the table model loads. createDomainList asks the manager for the domain and adds whatever comes back, and its own comment says the list always holds exactly one element. If getDomain answers null for an ID it does not know, which is probably how it reports a miss, that one element is null. A request can carry such an ID quite naturally, for instance when a domain has gone away since the page was last built.

The all-domains path has the same gap. With an offline manager, getAllDomainsList takes the internal domain and appends it unless the list already contains it. A null internal domain is not in a normal list, so the contains test lets it through. Whether the table model fails on a null entry or skips it still has to be checked, but a list of domains should not depend on that.

A third fault makes any error report unreliable. populate stores a caught MultipleConsoleExceptions through setMultipleConsoleExceptions, and nothing in it resets that value when the next call starts. The getter's description even says it returns null only until the first failure. If I record an unknown domain in the same place without fixing this, the message stays attached to later loads that have nothing wrong with them. So populate has to begin by clearing the kept errors, and the two descriptions have to say so.

For the unknown ID I considered throwing a ConsoleException out of populate. That would abandon the load and could leave rows from the previous selection in the table. The class already has a convention of keeping load errors for the caller to read, so I follow it: the table model is populated with an empty list, and then one ConsoleException with FATAL_ERROR and the text "Domain not found : " plus the ID is kept. Falling back to all domains would be worse, since the user would see units they did not ask for. An empty table without any message would look like a domain that simply has no units.

Take an ID X that the manager resolves to null. At present the table model receives a list holding one null and the flag false, and no error says that X is missing. With the new behaviour it receives an empty list and the same false flag, and getMultipleConsoleExceptions returns a collector with one entry reading "Domain not found : X". Now take an offline manager with one domain A and a null internal domain. Today the list is A followed by null; afterwards it is just A. A missing internal domain gets no error, because nobody asked for it specifically.

Order matters inside the try block. The not-found error is built after the table model's own populate call, so the empty load has already been requested when the error is stored. If that load itself throws a MultipleConsoleExceptions, the existing catch keeps those errors and the not-found check is never reached, which is acceptable because the load errors are then the more pressing ones. The check also requires a non-null domainID, so an all-domains request that finds no domains stays an ordinary empty load.

The domainID field keeps the unknown ID. Resetting it to null would turn a single-domain selection into an all-domains one, and the domain may come back. StorageUnitsRasMainModel extends this class, so wherever it relies on the inherited populate it gets the same behaviour, and no signature changes for it or for the page that holds the model.

Tests should pin down four cases: an unknown ID gives an empty domain list and exactly one kept exception containing the ID; a known ID gives its single domain and no kept errors; a null internal domain never enters the list while a real one is still appended once; and a failing load followed by a clean one leaves the getter returning null.

@@ -44,15 +44,15 @@
     }
 
     /**
-     * Called by populate to keep the errors from a partly failed table load instead of propagating
-     * them.
+     * Called by populate to keep the errors from a partly failed table load, or from a requested
+     * domain that does not exist, instead of propagating them. Null clears the kept errors.
      */
     public void setMultipleConsoleExceptions(MultipleConsoleExceptions multipleConsoleExceptions) {
         this.multipleConsoleExceptions = multipleConsoleExceptions;
     }
 
     /**
-     * Returns null until a populate call has caught a MultipleConsoleExceptions.
+     * Returns the errors kept by the most recent populate call, or null if it kept none.
      */
     public MultipleConsoleExceptions getMultipleConsoleExceptions() {
         return multipleConsoleExceptions;
@@ -272,6 +272,10 @@
 
         LogUtilities.logEntry(this, "populate(Hashtable)", null);
 
+        // Errors kept from an earlier load say nothing about this one, so they are dropped before
+        // anything else happens.
+        setMultipleConsoleExceptions(null);
+
         List domainList = null;
         // The ID is kept in a field so that getInitParams can later return the same domain
         // selection.
@@ -289,6 +293,19 @@
 
         try {
             getTableModel().populate(domainList, (null == domainID));
+
+            // A single-domain request with an empty list means that the manager does not know the
+            // domain. The table is loaded without domains first, then the reason is kept for the
+            // caller.
+            if ((null != domainID) && domainList.isEmpty()) {
+                LogUtilities.log(this, "populate", "no domain found for id = " + domainID);
+
+                MultipleConsoleExceptions unknownDomain = new MultipleConsoleExceptions();
+                unknownDomain.setMaxSize(1);
+                unknownDomain.addConsoleException(new ConsoleException(ConsoleConstants.FATAL_ERROR,
+                        "Domain not found : " + domainID));
+                setMultipleConsoleExceptions(unknownDomain);
+            }
         } catch (MultipleConsoleExceptions mce) {
             setMultipleConsoleExceptions(mce);
         }
@@ -348,9 +365,10 @@
 
             LogUtilities.log(this, "getAllDomainsList()", "internal domain = " + internalDomain);
 
-            // contains compares with equals, so the internal domain is appended only if getDomains
-            // did not already return it, which avoids a duplicate row group.
-            if (!selDomainList.contains(internalDomain)) {
+            // A missing internal domain is left out, so that no null enters the list. contains
+            // compares with equals, so the internal domain is appended only if getDomains did not
+            // already return it, which avoids a duplicate row group.
+            if ((null != internalDomain) && !selDomainList.contains(internalDomain)) {
                 selDomainList.add(internalDomain);
             }
         }
@@ -362,18 +380,20 @@
 
     /**
      * @param domainID
-     * @return List containing EssDomain object
+     * @return List containing the EssDomain object, empty if there is no domain with this ID
      */
 
     private List createDomainList(EssDomainID domainID) {
         LogUtilities.logEntry(this, "createDomainList(EssDomainID)", "" + domainID);
 
-        // The returned list always holds exactly one element, namely whatever getDomain returns
-        // for the ID.
+        // The returned list holds the one domain that getDomain returns for the ID, or nothing
+        // when it returns null; populate reports the empty case.
         List selDomainList = new Vector();
         EssDomain domain = getEssDomainManager().getDomain(domainID);
         LogUtilities.log(this, "createDomainList", "domain = " + domain);
-        selDomainList.add(domain);
+        if (null != domain) {
+            selDomainList.add(domain);
+        }
 
         LogUtilities.logExit(this, "createDomainList(EssDomainID)", "" + selDomainList);
 
